Importing an article by link can silently drop most of its text. When the article body holds its sentences directly, separated by line breaks or placed in plain containers, and also includes a photo, the saved content is only the photo. If some paragraphs are properly tagged and others are not, only the tagged ones survive. The import still counts as a success, so the reader gets a gutted article without warning. Visible body text should be kept in page order alongside headings, paragraphs, list items and images. Articles without any such blocks should import exactly as they do today.

The extraction script builds the article from a single query over the content root: headings, paragraphs, list items and images. Each match becomes at most one entry in `parts`, and the entries are joined with blank lines. Anything that is not inside one of those tags never reaches `parts`. The only safety net is the `innerText` fallback, and it runs only when the joined content is empty.

That condition is the cause of the trouble. A body written as bare sentences with `br` between them works as long as nothing else matches, because then the content is empty and the fallback takes over. Add one photo and the image entry alone makes the content non-empty, so the fallback is skipped and every sentence is lost. The result is still a non-empty string, so nothing downstream has an obvious reason to reject it.

Take a root holding the text 첫 문장, a `br`, an image with the alt text 사진, and then the text 둘째 문장. Today the query matches only the image, so the content is the one Markdown image line. Under the new lines the walk collects 첫 문장, closes that run at the `br`, adds the image, collects 둘째 문장 and closes it at the end. The content becomes three entries in page order with the photo in the middle.

The mixed case fails in the same way. With a `p` containing A followed by a `div` containing B and a bold C, the present query yields just A. The new walk yields A, then a blank line, then B C, because the bold element is inline and joins the same run while the `div` starts and ends one.

The smallest repair would be to use `innerText` whenever no textual block is found. I do not want that, because it throws the photo away in the first example and does nothing for the second. Appending `innerText` after the blocks would duplicate the tagged paragraphs and lose the order. Adding `div` and `span` to the query is worse still, since nested containers would each contribute the same text again. The script has to visit the nodes in order and know which text is already covered by a block.

So I turn the loop body into `addBlock`, which keeps the existing formatting rules, and let `visit` walk the children of the root. Text nodes outside any block accumulate in `loose`, and `flushLoose` collapses the whitespace and pushes the run as one paragraph. When the walk meets a block tag, it hands the node to `addBlock` and then does the same for the recognised tags inside it. That matches what the flat query gives, in the same document order, so an image inside a paragraph still follows that paragraph's text. A list item wrapping a paragraph also still gives two entries; that is a separate oddity and I leave it alone.

Deciding where a run ends needs the computed display, not a list of tag names. News markup often uses `span` and `div` interchangeably and styles them as it likes, so an element whose display does not begin with `inline` ends the run before and after itself. A `br` always ends it. Two `br` elements in a row produce no empty entry, because `flushLoose` pushes nothing when the collapsed text is blank.

Hidden markup needs care, because walking text nodes reaches things `innerText` would leave out. Inside an element with display `none` I skip loose text but still visit its children, since a heading, paragraph or image there is picked up today and should not disappear. Such an element also does not split the sentence around it. Labels inside buttons, selects, text areas and inline drawings are skipped the same way: they belong to the page's controls, not to the article.

Images that fail the icon, logo or advert test deserve a small distinction. They are dropped today, and a tiny icon in the middle of a sentence should not cut that sentence in two. For that reason the run is flushed for an image only once the image is known to be kept, while a paragraph, heading or list item always ends the run, even when it turns out to be empty.

The fallback must keep its present meaning for pages that already work. A root with just A, a `br` and B gives A and B on consecutive lines through `innerText` today. If I only kept the emptiness check, the walk would now produce content for that page and put a blank line between them. A `foundBlock` flag, set when an image is kept or a block has text, preserves the old split: without any such block, `innerText` still decides the content. With one, `parts` cannot be empty, so the emptiness check is no longer needed.

What the user notices is longer content on affected pages. Photo captions that sit outside a paragraph will also appear as their own entries, because nothing in the markup generally separates them from body text, and I prefer an extra caption to a missing article. The caller of `parse` passes a URL and wraps the call in `runCatching`; that keeps working, as the script still returns the same two fields. The comment above the script describes the old rules, including when `innerText` applies, so it has to be rewritten along with them.

A test should load small HTML fragments in a WebView and evaluate the script against them. The cases worth pinning down are sentences around an image, a tagged paragraph next to an untagged container, an inline icon inside a sentence, hidden loose text next to a real paragraph, and the bare A and B body that must still keep its single line break. One page made only of headings, paragraphs and list items should also be checked for identical output, since that is the common path and the walk must not disturb it.

@@ -161,8 +161,13 @@
          * ordered list, returning empty content when none matches. It then strips scripts, ads,
          * navigation and similar nodes from that root. Headings become #, ## or ### (h4 to h6 all
          * become ####), list items become - lines, and images become ![alt](src), with // links
-         * given https: and icon, logo or advert sources skipped. Other blocks stay plain text, all
-         * joined by blank lines. If this yields nothing, the root's innerText is used.
+         * given https: and icon, logo or advert sources skipped. Paragraphs stay plain text.
+         *
+         * Visible text outside those blocks is kept in page order too: each run of it becomes one
+         * plain paragraph, ending at a br, at a recognised block or at the edge of any element that
+         * is not displayed inline. Text in hidden elements and in control labels is not collected
+         * this way. All parts are joined by blank lines. If the root has no usable heading,
+         * paragraph, list item or image at all, its innerText is used instead.
          */
         val EXTRACTION_SCRIPT = """
             (function() {
@@ -206,29 +211,78 @@
               ignored.forEach(function(node) { node.remove(); });
 
               const parts = [];
-              const blocks = root.querySelectorAll('h1, h2, h3, h4, h5, h6, p, li, img');
-              blocks.forEach(function(node) {
+              const blockTags = ['h1', 'h2', 'h3', 'h4', 'h5', 'h6', 'p', 'li', 'img'];
+              // These hold labels of the page's controls, not article text.
+              const labelTags = ['button', 'select', 'textarea', 'svg'];
+              let foundBlock = false;
+              let loose = '';
+
+              // Ends the current run of text outside blocks and keeps it as one paragraph.
+              function flushLoose() {
+                const text = loose.replace(/\s+/g, ' ').trim();
+                loose = '';
+                if (text) parts.push(text);
+              }
+
+              function addBlock(node) {
                 const tag = node.tagName.toLowerCase();
                 if (tag === 'img') {
                   let src = node.currentSrc || node.src || node.getAttribute('data-src') || '';
                   if (src.startsWith('//')) src = 'https:' + src;
+                  // A skipped image does not split the sentence around it.
                   if (src && !/(icon|logo|advert)/i.test(src)) {
+                    flushLoose();
+                    foundBlock = true;
                     parts.push('![' + (node.alt || '').trim() + '](' + src + ')');
                   }
                   return;
                 }
                 const text = (node.textContent || '').replace(/\s+/g, ' ').trim();
+                flushLoose();
                 if (!text) return;
+                foundBlock = true;
                 if (tag === 'h1') parts.push('# ' + text);
                 else if (tag === 'h2') parts.push('## ' + text);
                 else if (tag === 'h3') parts.push('### ' + text);
                 else if (tag[0] === 'h') parts.push('#### ' + text);
                 else if (tag === 'li') parts.push('- ' + text);
                 else parts.push(text);
-              });
+              }
+
+              // Walks the page in order. Blocks are still taken where skipLoose is true; only the
+              // text outside them is left out there.
+              function visit(node, skipLoose) {
+                if (node.nodeType === Node.TEXT_NODE) {
+                  if (!skipLoose) loose += node.nodeValue;
+                  return;
+                }
+                if (node.nodeType !== Node.ELEMENT_NODE) return;
+                const tag = node.tagName.toLowerCase();
+                if (tag === 'br') {
+                  flushLoose();
+                  return;
+                }
+                if (blockTags.indexOf(tag) !== -1) {
+                  addBlock(node);
+                  node.querySelectorAll(blockTags.join(', ')).forEach(function(inner) {
+                    addBlock(inner);
+                  });
+                  return;
+                }
+                const display = window.getComputedStyle(node).display;
+                const hidden = display === 'none';
+                const skipInside = skipLoose || hidden || labelTags.indexOf(tag) !== -1;
+                const endsRun = !hidden && !display.startsWith('inline');
+                if (endsRun) flushLoose();
+                node.childNodes.forEach(function(child) { visit(child, skipInside); });
+                if (endsRun) flushLoose();
+              }
+
+              root.childNodes.forEach(function(child) { visit(child, false); });
+              flushLoose();
 
               let content = parts.join('\n\n').replace(/\n{3,}/g, '\n\n').trim();
-              if (!content) {
+              if (!foundBlock) {
                 content = (root.innerText || '').replace(/\n{3,}/g, '\n\n').trim();
               }
               return JSON.stringify({ title: title, content: content });
